When some of the images picked for the feedback form cannot be processed, they are dropped silently. The user picks three, sees two, and gets no hint that one is missing, so the feedback may be sent without the screenshot that matters. Once all the picked images have been handled, tell the user in one short message how many failed. Show nothing when all succeed.

compress starts one ImageUtils2.compress call per picked URI and receives each result in a callback. A non-empty path goes to addImgData and raises upImgCount. An empty path, which is probably how ImageUtils2 signals a failure, matches no branch, so nothing happens for it. upImgCount does tally the successes, but compress never compares it with the number of picked images. The information needed to warn the user is therefore almost there and goes unused.

The missing piece is knowing when the whole pick has been handled. The successes alone cannot show that, because a failed image never raises upImgCount. I need a second counter that goes up for every callback, whatever the path is. When it equals the number of picked URIs, the difference between that number and upImgCount is the number of failures. The simpler choice would be a toast in an else branch on the empty path, but three failed images would then produce three toasts in a row. One message with a count is easier to read and tells the user how many images to pick again.

upImgCount is currently a property that every call to compress resets to zero. That is harmless while nothing depends on it, but it would make the new message wrong if a second pick started before the first had finished: the reset would wipe the first pick's successes, and its last callback would report too many failures. I make both counters local to compress, so each pick counts only its own callbacks. I also read the list size once at the start, so that the total stays fixed even if the caller later changes the list it passed in.

Take three URIs whose callbacks deliver "/a.jpg", "" and "/c.jpg". Today the two real paths are added, upImgCount ends at 2, and the user hears nothing. With the change the same two paths are added, the handled count reaches 3 on the last callback, and the toast reports 3 - 2 = 1 failed image. If all three paths are non-empty, the difference is 0 and no toast appears. An empty list never enters the loop, so it stays silent as well. The order in which callbacks arrive does not matter, because the check runs after every one of them.

Two assumptions about ImageUtils2.compress still have to be checked. It must call back exactly once per URI even on failure, otherwise the total is never reached and the message does not appear, although successful images are still added. Its callbacks should also arrive on one thread, which the existing upImgCount++ already relies on. A test should pin down a mixed pick, a fully successful one, a fully failed one, and two overlapping picks that each report their own failures. The signature of compress stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Holds the image list for the feedback form and sends the form. pathList keeps the picked image
  * paths followed by the EMPTY_URL placeholder, which acts as the add button, and every change
  * reposts the list to allList. Tapping the placeholder asks for storage permission and opens the
- * Matisse picker. compress turns the picked URIs into paths and appends them through addImgData.
+ * Matisse picker. compress turns the picked URIs into paths and appends them through addImgData,
+ * then tells the user in one toast how many of the picked images failed, if any did.
  */
 package com.telroren.pimenton.oldcenter.viewmodel
 
@@ -133,17 +134,28 @@
         }
     }
 
-    private var upImgCount = 0
+    /**
+     * 压缩并添加选取的图片，全部处理完后提示失败的数量
+     */
     fun compress(uriList: List<Uri>, activity: BaseActivity) {
-        upImgCount = 0
+        // The counters belong to this call, so a second pick that starts before this one has
+        // finished does not disturb them.
+        val total = uriList.size
+        var upImgCount = 0
+        var handledCount = 0
         for (i in uriList.indices) {
             // Each URI is compressed on its own. Only non-empty result paths are added and counted
-            // in upImgCount, which resets on every call.
+            // in upImgCount, while handledCount also includes the failed ones.
             ImageUtils2.compress(uriList[i], activity) { path ->
                 // 添加压缩后的图片
                 if (path.isNotEmpty()) {
                     addImgData(listOf(path))
                     upImgCount++
+                }
+                handledCount++
+                // Wait for the last result, so that several failures give a single toast.
+                if (handledCount == total && upImgCount < total) {
+                    ToastUtils.showShort("有${total - upImgCount}张图片处理失败，请重新选择")
                 }
             }
         }
